Creating the event tracking API account reports success only as a yes/no flag. The account name that the authenticator returns in its result bundle is thrown away, so a caller that needs the account after creating it has to query AccountManager again. Every caller also has to repeat the same "look it up, create it if missing" dance. The controller should be able to hand back the account it just created, and to return the existing account or create one in a single call. The existing yes/no method and the lookup must keep working. A result whose account name is empty should count as not created.

Right now the controller has two operations. getEventTrackingApiAccount asks AccountManager for accounts of the configured type and wraps the first one in an Optional. createEventTrackingApiAccount calls addAccount with every optional argument null and blocks on future.getResult(). It then inspects the bundle. If both KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are present, it sets accountCreated to whether the returned type equals mEventTrackingApiAccountType. Otherwise it logs the error code and message. AuthenticatorException and OperationCanceledException are logged and leave the flag false, and IOException propagates.

The weakness is that the bundle already carries everything needed to build an Account, but the method reduces it to a boolean. The application startup code probably does exactly the sequence I want to fold in. It checks getEventTrackingApiAccount().isPresent() and, when absent, calls createEventTrackingApiAccount and keeps only the boolean. Any code that later needs the Account object has to go back to getAccountsByType. That is a second round trip, and it is not guaranteed to see the same account if the system is slow to publish it.

I want two things. The first is a creation path that returns Optional<Account>: the created account when creation succeeded, absent otherwise. The second is a combined "get or create" that returns the existing account when there is one and falls back to creation when there is none. The boolean method stays public with the same signature, because the startup code assigns its result to a boolean. It becomes a thin wrapper that reports whether the Optional-returning method produced an account.

One alternative the code suggests is to keep the boolean method as is and, on success, call getEventTrackingApiAccount afterwards. That costs a second query and reintroduces the ambiguity of "first element of the array" when several accounts exist. The account we just created is not necessarily the first one returned.

Another alternative is to copy the body into a second method. That would double the error handling and logging, and the two would drift apart. Moving the body into addEventTrackingApiAccount and delegating from createEventTrackingApiAccount keeps one implementation. The try block, the error-bundle logging and both catch clauses stay exactly where they are. Only the local flag becomes an Optional<Account> named createdAccount, and the final return hands it back.

Building the Account has one sharp edge. The android.accounts.Account constructor rejects an empty name with an IllegalArgumentException. The present check only uses containsKey, so a bundle whose KEY_ACCOUNT_NAME maps to null or to an empty string would today yield true. No real account can exist under such a name, so I treat it as "not created" instead of letting the constructor throw out of a method whose documented failures are a false result or an IOException. This is the one case where createEventTrackingApiAccount changes its answer, from true to false, and the task states it. The type comparison stays as it is, and the Account is built with mEventTrackingApiAccountType, which by then equals the returned type.

Take two example bundles. The first has name "events" and the configured type. Today createEventTrackingApiAccount returns true. Afterwards it still returns true, and addEventTrackingApiAccount returns Optional.of(new Account("events", type)). The second has only KEY_ERROR_CODE set to 7 and a message. Today it logs "error code: 7" and returns false. Afterwards the same log lines appear, the boolean is false and the Optional is absent. A bundle with a matching type but an empty name returns true today and false afterwards, with no exception.

getOrCreateEventTrackingApiAccount first calls getEventTrackingApiAccount. If that is present, it returns it without touching addAccount, so an app that already has its account never blocks on the authenticator. Only when the lookup is absent does it call addEventTrackingApiAccount, so it inherits the blocking behaviour and the IOException from getResult. Both have to be documented and declared with throws IOException. The lookup keeps its "first element" rule; I am not changing how duplicates are resolved.

Comments have to follow. The file header says getEventTrackingApiAccount only queries while createEventTrackingApiAccount creates, and it names "the creation method" in the singular. It needs to mention the new creation method and the combined one. The field comment says "both methods pass it to AccountManager, so neither ever touches accounts of another type". With more methods, that becomes "every method" and "none". The Javadoc on the old method described the bundle rules. Those rules now belong to addEventTrackingApiAccount, and the wrapper's Javadoc simply refers to it. The class Javadoc still holds.

Tests should pin down several cases against a mocked AccountManager whose future returns prepared bundles. A name-and-type bundle yields a present Account with that name and the configured type, and true from the boolean method. A bundle with a foreign type yields absent and false. An error bundle yields absent. An empty or null name yields absent without throwing. AuthenticatorException and OperationCanceledException from getResult yield absent, and an IOException propagates. For the combined method, a test should check that addAccount is never invoked when getAccountsByType returns an account, and that the created account is returned when the lookup comes back empty. The sync adapter and tracker only use getEventTrackingApiAccount, which is untouched.

@@ -1,10 +1,12 @@
 /*
  * Looks up and creates the one event-tracking account through Android's AccountManager, using an
  * account type read from a string resource when the object is built. getEventTrackingApiAccount
- * only queries existing accounts of that type, while createEventTrackingApiAccount asks
- * AccountManager to add one and blocks until the authenticator for that type answers.
+ * only queries existing accounts of that type, while addEventTrackingApiAccount and
+ * createEventTrackingApiAccount ask AccountManager to add one and block until the authenticator
+ * for that type answers; getOrCreateEventTrackingApiAccount returns the existing account and only
+ * falls back to creation when there is none.
  * EventTrackingAuthenticator.addAccount builds the same name/type or error-code bundle that the
- * creation method reads.
+ * creation methods read.
  */
 package de.raltenia.payment.auth;
 
@@ -35,7 +37,7 @@
     
     private final AccountManager mAccountManager;
     /**
-     * Read once in the constructor; both methods pass it to AccountManager, so neither ever
+     * Read once in the constructor; every method passes it to AccountManager, so none ever
      * touches accounts of another type.
      */
     private final String mEventTrackingApiAccountType;
@@ -56,12 +58,34 @@
     }
     
     /**
-     * Returns true only when the result bundle has both name and type keys and the type equals the
-     * configured one; an error bundle, an authenticator exception or a cancellation gives false,
-     * while an IOException from getResult reaches the caller.
+     * Returns the existing event tracking API account, or asks AccountManager to add one when none
+     * exists yet. When an account already exists nothing but the lookup is done; otherwise this
+     * blocks the calling thread like {@link #addEventTrackingApiAccount()}.
+     */
+    public Optional<Account> getOrCreateEventTrackingApiAccount() throws IOException {
+        final Optional<Account> existingAccount = getEventTrackingApiAccount();
+        if (existingAccount.isPresent()) {
+            return existingAccount;
+        }
+        return addEventTrackingApiAccount();
+    }
+    
+    /**
+     * Returns true only when {@link #addEventTrackingApiAccount()} yields an account; an
+     * IOException from it reaches the caller.
      */
     public boolean createEventTrackingApiAccount() throws IOException {
-        boolean accountCreated = false;
+        return addEventTrackingApiAccount().isPresent();
+    }
+    
+    /**
+     * Returns the created account only when the result bundle has both name and type keys, the
+     * type equals the configured one and the name is not empty; an error bundle, an authenticator
+     * exception or a cancellation gives an absent result, while an IOException from getResult
+     * reaches the caller.
+     */
+    public Optional<Account> addEventTrackingApiAccount() throws IOException {
+        Optional<Account> createdAccount = Optional.absent();
         try {
             // Every optional argument is null, so no activity launches an authenticator screen and
             // the answer is read only through the future; getResult then waits on the calling
@@ -70,8 +94,13 @@
             final Bundle result = future.getResult();
             if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME) &&
                 result.containsKey(AccountManager.KEY_ACCOUNT_TYPE)) {
-                // Account was created
-                accountCreated = mEventTrackingApiAccountType.equals(result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+                // Account was created; the type must match and the name must not be empty, as an
+                // Account cannot be built from an empty name
+                final String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                if (mEventTrackingApiAccountType.equals(result.getString(AccountManager.KEY_ACCOUNT_TYPE)) &&
+                    accountName != null && !accountName.isEmpty()) {
+                    createdAccount = Optional.of(new Account(accountName, mEventTrackingApiAccountType));
+                }
             } else {
                 Log.w(LOG_TAG, "Event account not created");
                 // Bundle.getInt returns 0 when the error-code key is missing, so a bundle lacking
@@ -88,6 +117,6 @@
             Log.w(LOG_TAG, "System account creation canceled");
             Log.d(LOG_TAG, "System account creation canceled", e);
         }
-        return accountCreated;
+        return createdAccount;
     }
 }
